A rescue record cannot say whether its distance, the store's coordinates or the store's id were ever supplied. A missing value reads as zero, which is also a legitimate distance and a real place on the equator or prime meridian, so a screen can present an absent store position as genuine. Callers need to tell missing from zero for these values, and to return distance and coordinates to missing. They should also be able to ask the store how far away it lies, in metres, and in which direction from a given point, with a clear non-answer when the position is unusable. Existing getters must keep returning what they return today.

The record stores its distance as a primitive double, and the nested store record does the same for lng and lat, with id as a primitive int. Java fills such fields with zero, so a value that never arrived looks exactly like one that arrived as zero. The comments beside the fields admit it: the one on lng says that code using the coordinates cannot tell the two cases apart.

That matters most for the coordinates. Latitude 0.0 and longitude 0.0 are a real point, so nothing downstream fails when the position is missing; it simply works with the wrong place. If a caller stands at latitude 31.2, longitude 121.5 and measures to a store whose coordinates never arrived, it gets nearly thirteen thousand kilometres, a figure that looks computed and is meaningless. The distance field has a quieter form of the same fault, because 0.0 reads as "right here".

The information has to be kept where it is lost, which is in the fields. I make distance, lng, lat and id boxed, so that null means never supplied. The getters keep their primitive return types and turn null back into 0.0 or 0. Then hasDistance, hasId and hasCoordinates answer the new question separately, and no existing reader has to learn about null.

I consider returning Double from getDistance and reject it. The fee screen passes getDistance through Double.valueOf into a length formatter, and a null there would be unboxed and crash. With the primitive getter, an unset distance still gives that screen 0.0, and a distance of 850.0 still gives it 850.0. The difference is only that hasDistance is false in the first case and true in the second.

Another route is a boolean beside each number, raised by its setter. The record is mapped from a string on that same screen, probably by a JSON library, and some of those write fields directly without calling setters. A flag raised in setLat would then stay false although lat holds a value. A boxed field is right either way, since the presence of the value is the flag.

Starting the doubles at NaN is the remaining cheap option. It would change what the getters return unless each one translated it back, it has no counterpart for an int id, and JSON writers commonly refuse NaN. Null is the plainer marker and works for all four values.

The boxed fields have one side effect to check. If something writes this record back out by reflection, an unset number would probably be omitted or written as null where it used to appear as zero. The use I know of goes from string to record, so I expect no impact, but it is worth a search for any code that serialises the record.

The setters take primitives, so once a number is written there is no way back to missing through them. I therefore add clearDistance and clearCoordinates. The second drops lat and lng together, because half a position is of no use. For the same reason hasCoordinates demands both: a store with only lat supplied reports false, even though getLat returns the value it holds. I leave id without a clearing method, since a store record losing its identity is not a case I can see a need for.

With presence known, the store can answer the question its coordinates exist for: how far away it is and which way. distanceFrom takes a latitude and a longitude and returns metres along a great circle by the haversine formula, using a mean earth radius of 6371000. bearingFrom returns degrees clockwise from north, from 0 up to but not including 360. Both put latitude first, and the parameter names spell that out, because swapping the two is the classic mistake here.

When the position is unusable, both return NaN. An exception would turn incomplete server data into a crash on a screen, and 0.0 would recreate the very ambiguity I am removing. NaN also behaves well in a comparison such as "closer than five kilometres", which is simply false. A private check, canMeasureFrom, requires supplied coordinates and both points within 90 degrees of latitude and 180 of longitude. NaN arguments fail those bounds by themselves, as every comparison with NaN is false. hasCoordinates itself stays a pure question of presence, because the setters accept any value and I do not want it to mean two things.

I do not let the computed figure stand in for a missing distance. The distance field records no unit, and the supplied figure may be a road distance, whereas mine is a straight line in metres. Mixing them inside getDistance would change an existing result and could be wrong by a large factor. The caller can check hasDistance and decide what to show, knowing which kind of number it holds.

A concrete case: a store at latitude 0, longitude 1, seen from latitude 0, longitude 0. Both differences are simple, and the result is about 111195 metres at a bearing of 90. Today a caller has only the two raw coordinates and must do that work itself. If the store's coordinates were never set, the present getters give 0.0 and 0.0, which is the caller's own spot, so any calculation says zero metres. Under the new code the getters still give those zeros, but hasCoordinates is false and distanceFrom is NaN.

The date line deserves a thought, since a raw longitude difference there can approach 360 degrees. From longitude 179.5 to a store at -179.5 on the equator the difference is -359, but the formula squares the sine of half of it, so it yields the same 111195 metres or so, and the bearing is still 90 because sine and cosine wrap. Rounding near antipodal points could push the square root a hair above one, which would make asin return NaN, so I cap it at 1.0. For a point identical to the store the distance is zero and the bearing comes out as 0.

Tests should pin the compatibility side first: a fresh record reads 0.0 for distance, and a fresh store reads 0.0, 0.0 and 0 for lng, lat and id, with each has method false. Setting each to zero must flip presence to true while the getter stays the same, which is the heart of the change. Then come one coordinate without the other, clearing after setting, the equator example with a small tolerance, the date line pair, and NaN for missing or out-of-range positions. The comments that describe the old primitives become false and need rewording, including the opening one that calls this a holder with no logic.

@@ -1,7 +1,8 @@
 /*
- * Plain data holder with no logic. It pairs a star value, a distance and two more string values
- * (fifteen and total) with one nested store record that carries contact, address and coordinate
- * fields. Every value is just what a setter last wrote.
+ * Data holder that pairs a star value, a distance and two more string values (fifteen and total)
+ * with one nested store record that carries contact, address and coordinate fields. Numbers that
+ * were never supplied read as zero, and the has... methods tell them apart from a real zero. The
+ * store record can also work out how far away, and in which direction, it lies from a given point.
  */
 package com.lanrorio.model;
 
@@ -12,9 +13,10 @@
      */
     private String star;
     /**
-     * A primitive double, so a record whose distance was never set reads 0.0 rather than null.
-     */
-    private double distance;
+     * Null until a distance is supplied. getDistance reads 0.0 in that case, and hasDistance tells
+     * it apart from a real 0.0. The unit is whatever the supplier used, none is recorded here.
+     */
+    private Double distance;
 
 
     /**
@@ -63,7 +65,21 @@
     }
 
     public double getDistance() {
-        return distance;
+        return distance == null ? 0.0 : distance;
+    }
+
+    /**
+     * True once a distance has been supplied, even if that distance is 0.0.
+     */
+    public boolean hasDistance() {
+        return distance != null;
+    }
+
+    /**
+     * Puts the distance back to missing, which setDistance cannot do because it takes a primitive.
+     */
+    public void clearDistance() {
+        distance = null;
     }
 
     public void setDistance(double distance) {
@@ -80,6 +96,11 @@
      * given with no validation.
      */
     public class SxdPrecisionStoreEntity  {
+
+        /**
+         * Mean earth radius, used for the great-circle distance.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
 
         private String area;
         private String city;
@@ -88,24 +109,24 @@
         private String trip;
         private String province;
         /**
-         * lng and lat are primitives, so an unset coordinate reads 0.0, the same as a real point
-         * on the equator or prime meridian. Code that uses them cannot tell the two cases apart.
-         */
-        private double lng;
+         * lng and lat are null until supplied. Their getters read 0.0 in that case, which is also
+         * a real value on the equator or prime meridian, so ask hasCoordinates before using them.
+         */
+        private Double lng;
 
 
         private String businesscontent;
         private String nickname;
         private String location;
         /**
-         * id is an int, so a record whose id was never set reads 0.
-         */
-        private int id;
+         * id is null until supplied. getId reads 0 in that case, and hasId tells the two apart.
+         */
+        private Integer id;
         /**
          * creationtime is held as plain text and is not parsed into a date type.
          */
         private String creationtime;
-        private double lat;
+        private Double lat;
 
         public void setArea(String area) {
             this.area = area;
@@ -188,7 +209,14 @@
         }
 
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
+        }
+
+        /**
+         * True once an id has been supplied, even if that id is 0.
+         */
+        public boolean hasId() {
+            return id != null;
         }
 
         public String getCreationtime() {
@@ -196,7 +224,7 @@
         }
 
         public double getLng() {
-            return lng;
+            return lng == null ? 0.0 : lng;
         }
 
         public void setLng(double lng) {
@@ -204,12 +232,75 @@
         }
 
         public double getLat() {
-            return lat;
+            return lat == null ? 0.0 : lat;
         }
 
         public void setLat(double lat) {
             this.lat = lat;
         }
+
+        /**
+         * True once both lat and lng have been supplied. It says nothing about their range.
+         */
+        public boolean hasCoordinates() {
+            return lat != null && lng != null;
+        }
+
+        /**
+         * Puts both coordinates back to missing. They go together, as one alone is no position.
+         */
+        public void clearCoordinates() {
+            lat = null;
+            lng = null;
+        }
+
+        /**
+         * Straight-line (great-circle) distance in metres from the given point to this store.
+         * The arguments are in degrees. The result is NaN when the store has no coordinates or
+         * when either position is out of range.
+         */
+        public double distanceFrom(double latitude, double longitude) {
+            if (!canMeasureFrom(latitude, longitude)) {
+                return Double.NaN;
+            }
+            double fromLat = Math.toRadians(latitude);
+            double toLat = Math.toRadians(lat);
+            double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+            double sinHalfLng = Math.sin(Math.toRadians(lng - longitude) / 2);
+            double a = sinHalfLat * sinHalfLat
+                    + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+            // Rounding can push the root slightly above 1, where asin would give NaN.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        }
+
+        /**
+         * Initial direction from the given point to this store, in degrees clockwise from north,
+         * from 0 up to but not including 360. The arguments are in degrees. The result is NaN in
+         * the same cases as for distanceFrom, and 0 when the point is the store itself.
+         */
+        public double bearingFrom(double latitude, double longitude) {
+            if (!canMeasureFrom(latitude, longitude)) {
+                return Double.NaN;
+            }
+            double fromLat = Math.toRadians(latitude);
+            double toLat = Math.toRadians(lat);
+            double deltaLng = Math.toRadians(lng - longitude);
+            double east = Math.sin(deltaLng) * Math.cos(toLat);
+            double north = Math.cos(fromLat) * Math.sin(toLat)
+                    - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLng);
+            return (Math.toDegrees(Math.atan2(east, north)) + 360) % 360;
+        }
+
+        private boolean canMeasureFrom(double latitude, double longitude) {
+            return hasCoordinates() && isInRange(lat, lng) && isInRange(latitude, longitude);
+        }
+
+        /**
+         * NaN fails every comparison, so it counts as out of range too.
+         */
+        private boolean isInRange(double latitude, double longitude) {
+            return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+        }
     }
 
 
